The search index location in search.index.path is taken literally, so every installation has to spell out a full machine-specific path, even when the index belongs beside the server configuration or under a directory the host already defines. We want that setting to accept ${server.config.path}, ${env.NAME} for an environment variable, and ${name} for any Java system property, so one properties file can serve several machines. A placeholder with no value must be logged and lead to the default index folder, never to a half-filled path. Values without placeholders, and what getProperty returns, must stay as they are.

The static block assigns whatever getProperty("search.index.path") returns straight to SEARCH_INDEX_PATH. getProperty itself hands back bundle.getString(key) when the key exists and null otherwise, so nothing between the properties file and the field interprets the text. An administrator who writes a placeholder gets those characters as part of a directory name, and anyone who wants a correct location has to write it out for each machine.

The smallest useful step is to expand placeholders between reading the setting and storing it. I leave getProperty alone: it is public, it takes any key, and other classes probably read settings through it that should not suddenly be rewritten. Expansion therefore becomes a private step wrapped around the one call in the static block, and a caller of getProperty still receives the raw text, including for search.index.path itself.

An alternative is to resolve any relative value against the server config path. That looks simpler, but it would silently move the index of every installation whose relative value works today because of its working directory. Placeholders are opt-in: a value such as D:/erp/index contains none, so it comes out of the expansion character for character. The only values whose meaning changes are those that already contain a complete ${name}, and such a directory name is very unlikely to be deliberate.

Three sources cover the need. server.config.path goes to SharedBundle.getServerConfigPath(), which is the base the header comment already names for the fallback folder. A name starting with env. is looked up with System.getenv after the prefix is cut off, and anything else goes to System.getProperty. The first two take precedence over system properties with the same spelling, which I accept because a fixed order is easier to explain than a search through all three.

Take ${server.config.path}/lucene on a server whose config path is C:\erp\conf. Under the present lines SEARCH_INDEX_PATH is the literal ${server.config.path}/lucene, a relative path with an odd first segment. Under the new lines it is C:\erp\conf/lucene, which java.io.File accepts on Windows. The backslashes matter here: Matcher.appendReplacement treats a backslash as an escape, so passing the value directly would yield C:erpconf/lucene. Matcher.quoteReplacement prevents that, and it equally protects a dollar sign in a directory name.

Now take ${env.ERP_DATA}/index where ERP_DATA is not set. Substituting an empty string would give /index, a directory at the root of the file system, which is worse than the literal text. So a null or blank replacement throws BKError with the placeholder name in its message. The existing catch of Throwable already logs the failure and resets the path to null, and its comment says the default then applies. That gives exactly the wanted result with no new error handling, but the comment and the class header both list the causes of the fallback, so both need to mention this one.

Some inputs deserve a deliberate answer. A missing key arrives as null, and the expansion returns null for it, so the default still applies without an extra exception in the log. An unclosed ${ or an empty ${} does not match the pattern and stays as literal text, as it does today. ${env.} does match, asks for a variable with an empty name and finds nothing, so it counts as having no value. Replacement text is not scanned again, which rules out loops between properties that refer to each other.

Initialisation order needs care. The static block runs during class loading and now depends on the compiled pattern, and static fields are initialised in textual order. If PLACEHOLDER_PATTERN were declared below the block it would still be null when the path is resolved, the resulting NullPointerException would be swallowed by the catch, and every installation with a configured path would drop to the default. I put the pattern next to the bundle field, above the block. The two name constants are compile-time strings and would be safe anywhere, but they belong beside it.

Tests should pin the field rather than the private helpers, which means loading the class afresh for each configured value because the path is resolved only once. The cases worth having are a plain path that stays identical, a system property and server.config.path both expanded within one value, a Windows-style replacement that keeps its backslashes, and an unset environment variable that leads to the default folder. One more check should confirm that getProperty("search.index.path") still returns the unexpanded text.

@@ -1,8 +1,9 @@
 /*
  * Holds names and limits for the search index and the web search page, and resolves the index
  * directory once, when the class loads. The static block reads search.index.path from a properties
- * bundle named by SharedBundle. If that value is blank, missing or unreadable, it falls back to a
- * Lucene index folder under the server config path.
+ * bundle named by SharedBundle and expands the ${name} placeholders in it. If that value is blank,
+ * missing or unreadable, or uses a placeholder that has no value, it falls back to a Lucene index
+ * folder under the server config path.
  */
 package com.vellelia.myerp.mid.web.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchConstants {
 
@@ -22,6 +25,11 @@
 
     // 索引属性列表
     private static ResourceBundle bundle = null;
+
+    // 配置值中的占位符, 形如 ${name}; 必须在静态块之前声明
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
+    private static final String SERVER_CONFIG_PLACEHOLDER = "server.config.path";
+    private static final String ENV_PLACEHOLDER_PREFIX = "env.";
 
     // 单据建索引属性节点类型
     public static final String KEY_INDEX_TYPE = "key";
@@ -42,10 +50,11 @@
 
     static {
         try {
-            SEARCH_INDEX_PATH = getProperty("search.index.path");
+            SEARCH_INDEX_PATH = expandPlaceholders(getProperty("search.index.path"));
         } catch (Throwable e) {
             // Any failure is logged and leaves the path null so the default below applies; this
-            // includes the BKError thrown when no bundle is configured.
+            // includes the BKError thrown when no bundle is configured or when a placeholder in
+            // the path has no value.
             DebugUtil.error(e);
             SEARCH_INDEX_PATH = null;
         }
@@ -82,4 +91,39 @@
         return null;
     }
 
+    /**
+     * Expands every ${name} in a configured value and keeps all other text as it is; null gives
+     * null. Throws BKError for a name without a value, so a half-filled path is never used.
+     */
+    private static String expandPlaceholders(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = lookupPlaceholder(name);
+            if (StringUtil.isBlankOrNull(replacement)) {
+                throw new BKError(12345, "SearchConstants", "搜索配置中的占位符没有对应的值: " + name);
+            }
+            // 保留路径中的反斜杠和美元符号
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // 依次为: 服务器配置路径, 环境变量(env.前缀), 系统属性
+    private static String lookupPlaceholder(String name) {
+        if (SERVER_CONFIG_PLACEHOLDER.equals(name)) {
+            return SharedBundle.getServerConfigPath();
+        }
+        if (name.startsWith(ENV_PLACEHOLDER_PREFIX)) {
+            return System.getenv(name.substring(ENV_PLACEHOLDER_PREFIX.length()));
+        }
+        return System.getProperty(name);
+    }
+
 }
